When the send-limit request ends without permission to send, the user is not always told anything useful. With no connection the toast has no text, and an unreadable body behind a 200 status shows "OK" although nothing was sent. An empty answer is dropped silently, one without data crashes, and a refusal with a blank msg shows a blank toast. In each of these cases the user should see a short general notice, in Chinese, that the message was not sent. Server refusal texts and the reason phrases of failed HTTP statuses should still appear as they do now.

This callback decides whether one message goes out, so whenever it decides against sending, its remaining duty is to tell the user. Today it does that by handing whatever string is nearby straight to ToastUtil.showToast. That works for a refusal with a proper msg and for a server failure with a proper reason phrase. It fails when the string is absent or describes something else, and then the user may well believe that the message has gone.

In onError the string is response.message(), which is the reason phrase of the HTTP status line. If the phone is offline there is no HTTP response at all, and OkGo returns null from that method. What showToast makes of null still has to be checked, but it cannot be an explanation. The second trap is subtler: OkGo also calls onError when the status was fine but converting the body threw an exception. The phrase is then typically "OK", which says the opposite of what happened.

In onSuccess there are two more gaps. A null recommendData leads to a bare return, so an empty body ends the whole attempt without a word. An answer that parses but has no data gets past that check and fails on the next line, where getData().getIs_send() is called on null. An answer with data but no code probably fails a little later, when the code is rounded. None of these answers contains permission to send, so they belong with the unsent cases. In the refusal branch, getMsg() is shown even if it is null or blank.

I want one place that speaks to the user about an unsent message, taking a reason and falling back to a general notice when the reason is null or only whitespace. The three exits then differ only in the reason they supply. Checking for an empty string separately at each exit would repeat the wording and make it easy to miss one. Showing the text of the exception from the response is another option, but such texts are often technical and in English, so I leave them out.

The blank check alone does not cure the "OK" case, because "OK" is not blank. So the reason for a failed request also has to depend on the status: anything from 200 to 299 supplies no reason, and everything else supplies response.message() as before. A missing response has status -1 in OkGo, falls outside that range, gives null and ends at the notice. A phrase that is empty, as happens over HTTP/2, ends there as well.

Take two failures. For status 500 with the phrase "Internal Server Error", the present code shows that phrase and the new code shows it too. For status 200 with a body that cannot be converted, the present code shows "OK", while the new code shows 消息发送失败，请稍后重试. On the success side, a null body becomes the text "null" through Gson and parses to null; today that returns silently, and afterwards it brings up the same notice. A code of 1.0 with a blank msg also moves from an empty toast to the notice.

What must not move is the decision itself. A code that rounds to 0 still leads to sending, and a refusal with a real msg still shows exactly that msg. ChatPresenter constructs this callback with itself, the message and the text, and LoginCallback reads those three fields when it sends, so the constructor and the fields stay as they are. The comment at the top says that a refused message only shows the server's text, which is no longer the full story, so it needs to mention the notice and the failed requests.

Tests should pin down the toast text for no response, for a 200 with a conversion failure, for a 500 with a phrase, for a null body, for an answer without data or without code, and for refusals with and without a msg. Each should also assert that dispatchSend is not called. One test with code 0 and a connected client should confirm that sending happens with no notice.

@@ -2,7 +2,8 @@
  * Handles the server's send-limit answer for one message, holding the presenter, the message and
  * the tip text until the answer arrives. An allowed message goes to dispatchSend, after an IM
  * login through LoginCallback when the client is not connected. A refused message only shows the
- * server's text.
+ * server's text. A failed request or an answer without a verdict also leaves the message unsent,
+ * and the user gets a general notice whenever there is no usable text to show.
  */
 package com.melnelin.vzcsd.ui.message.presenter;
 
@@ -35,8 +36,31 @@
     public void onError(Response<LzyResponse> response) {
         super.onError(response);
         Logger.d(" getTopicData -->> onError");
-        // A failed request shows the HTTP response message and leaves the message unsent.
-        ToastUtil.showToast(response.message());
+        // A failed request leaves the message unsent. The user sees the HTTP response message, or
+        // the general notice when that message explains nothing.
+        showUnsent(failureReason(response));
+    }
+
+    /*
+     * The HTTP response message of a failed request, or null when it does not describe the failure.
+     * With a 2xx status the request itself went well and reading the body failed, so the message
+     * would be a misleading "OK". Without any HTTP response the message is null already.
+     */
+    private static String failureReason(Response<LzyResponse> response) {
+        int status = response.code();
+        if (status >= 200 && status < 300) {
+            return null;
+        }
+        return response.message();
+    }
+
+    // Tells the user that the message was not sent, with the given reason if it has any text.
+    private static void showUnsent(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.showToast("消息发送失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(reason);
+        }
     }
 
     @Override
@@ -47,7 +71,13 @@
         // code is a number rounded to the nearest whole value, and only 0 allows sending. Example:
         // 0.4 rounds to 0 and sends, while 1.0 rounds to 1 and shows msg.
         MessageLimitsBean recommendData = JSON.parseObject(new Gson().toJson(response.body()), MessageLimitsBean.class);
-        if (recommendData == null) return;
+        // An answer without data or code holds no permission to send, so the message stays unsent.
+        if (recommendData == null
+                || recommendData.getData() == null
+                || recommendData.getData().getCode() == null) {
+            showUnsent(null);
+            return;
+        }
         Logger.d(" from_user_id -08->> " + recommendData.getData().getIs_send());
         Logger.d(" from_user_id -0888->> " + recommendData.getData().getMsg());
         Logger.d(" from_user_id -088888->> " + recommendData.getData().getCode());
@@ -60,7 +90,7 @@
                 chatPresenter.dispatchSend(message, text);
             }
         } else {
-            ToastUtil.showToast(recommendData.getData().getMsg());
+            showUnsent(recommendData.getData().getMsg());
             Logger.d(" from_user_id -08->> " + recommendData.getData().getIs_send());
             Logger.d(" from_user_id -0888->> " + recommendData.getData().getMsg());
             Logger.d(" from_user_id -088888->> " + recommendData.getData().getCode());
